The points screen always opens on its first tab, the points withdrawal one, so a screen that wants to send the user straight to the gold coin exchange has no way to do it, and the user has to find and tap the second tab. Let the caller choose the opening tab through an integer intent extra named "initialTab". Without the extra, or with an unknown value, it must open as today.

In initView the pager gets its MyIntegralVpAdapter and then goes straight to the TabLayoutMediator, which labels position 0 as points withdrawal and position 1 as gold coin exchange. Nothing between those two steps reads the launching intent or picks a page, so a fresh launch lands on position 0 whatever the caller had in mind. The activity is registered under the route "/mine/MyIntegralActivity", so other screens can navigate to it and attach extras, but any hint about the tab is ignored.

I want the choice to travel as an int extra, since that works for both a plain Intent and a route call with withInt. The key and the two tab positions become public constants on the activity, and the label branches use the same constants, so a position a caller passes and the label it refers to cannot drift apart. I read the extra with getIntExtra instead of adding an injected route field, because injection needs an extra setup call and would bring nothing for one optional number. A separate route for the exchange tab would duplicate the screen for the sake of a starting position.

The page is set after the adapter is assigned, because the pager needs its items to validate a position, and before the mediator is built, so that the tab strip picks up the right page when it is attached. I pass false for smooth scrolling: the user should see the requested tab at once, not a slide away from the other one. If the activity is recreated, the pager's own saved state is restored after the views are set up, so the tab the user last chose should probably win over the extra; that is worth checking on a device.

An unknown value needs explicit handling. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing 7 through directly would open the exchange tab, a surprising answer to a bad argument. Only TAB_EXCHANGE therefore selects the second page, and everything else means TAB_WITHDRAWAL. As examples, an intent with initialTab set to 1 opens on position 0 under the present lines and on position 1 under the new ones; an intent with initialTab set to 7 opens on position 0 in both cases, as does one with no extra at all.

The existing tests open this activity by class alone, with no tab request, and they keep getting the withdrawal tab because the default is TAB_WITHDRAWAL. New tests should pin down three launches: no extra gives page 0, TAB_EXCHANGE gives page 1 with the second tab selected in the strip as well, and an out-of-range value such as 7 or -1 gives page 0. The labels should also be checked in their current order, since their branches now go through the constants.

@@ -41,6 +41,20 @@
 @Route(path = "/mine/MyIntegralActivity")
 class MyIntegralActivity : BaseActivity<ActivityMyIntegralBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: [TAB_WITHDRAWAL] or [TAB_EXCHANGE].
+         * A missing or unknown value opens [TAB_WITHDRAWAL].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Pager position of the points withdrawal tab. */
+        const val TAB_WITHDRAWAL = 0
+
+        /** Pager position of the gold coin exchange tab. */
+        const val TAB_EXCHANGE = 1
+    }
+
     /**
      * Injected lazily through Koin; the same instance is used for the requests in initData and for
      * the LiveData observed in initViewModel.
@@ -81,10 +95,16 @@
             // Binding variable that the layout uses to route clicks to click(view) below.
             activity = this@MyIntegralActivity
             viewPager2.adapter = MyIntegralVpAdapter(this@MyIntegralActivity)
+            // ViewPager2 would clamp an out-of-range position to the last page, so anything but a
+            // known tab falls back to the first one here.
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWAL)
+            val initialTab = if (requestedTab == TAB_EXCHANGE) TAB_EXCHANGE else TAB_WITHDRAWAL
+            // Set before the mediator is attached, so the tab strip starts on the same page.
+            viewPager2.setCurrentItem(initialTab, false)
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 when (position) {
-                    0 -> tab.text = "\u79ef\u5206\u63d0\u73b0"
-                    1 -> tab.text = "\u5151\u6362\u91d1\u5e01"
+                    TAB_WITHDRAWAL -> tab.text = "\u79ef\u5206\u63d0\u73b0"
+                    TAB_EXCHANGE -> tab.text = "\u5151\u6362\u91d1\u5e01"
                 }
                 // Suppress the long-press tooltip on tabs
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
